When several file lookups start while no storage domain preference is stored yet, each worker thread in the shared pool starts its own storage token refresh at the same moment. This causes redundant refresh requests, and they may race with each other. Lookups that find the domain missing together should wait for one refresh and then reuse its result. A task should only refresh when the domain is still missing.

In `request`, a task holding a `CloudFileService` reads the `CLOUD_STORAGE_DOMAIN` preference. If it is blank, the task calls `refreshStorageToken` on a fresh `CloudServiceImpl` and reads the preference again. If it is still blank, it gives up with an empty item. Nothing coordinates this between tasks. `FILE_EXECUTOR` is static with three threads, so up to three tasks from any clients run `request` at once. If they all start before the domain is known, for example right after login when `notifyChanged` is called for several urls, each sees the blank preference and each starts its own refresh. That means three refresh calls where one is enough. A refresh that replaces the stored token or domain could also overwrite the result of another refresh that finished a moment earlier.

The fix is a shared static lock next to the executor. It must be static, like the pool, because the tasks that race may belong to different `StorageClient` instances. The cheap unsynchronized blank check stays in front, so tasks that already have a domain never touch the lock. When the domain is blank, the task enters the lock and checks the preference again. It refreshes only if the domain is still blank, because another task may have filled it while this one waited. After leaving the lock, the existing final re-read decides between calling the service and returning the empty item. I considered making the whole block synchronized, but then every netopen lookup would queue on the lock even when the domain is set. I also considered remembering a "refresh done" flag, but that could not tell a failed refresh from a successful one. The preference itself is the state that matters, so re-reading it is the right check.

Edge cases: if a refresh fails and leaves the domain blank, the next waiting task finds it still blank inside the lock and tries its own refresh. That keeps today's rule of one refresh attempt per task, only now the attempts run one after another. Holding the lock during the refresh blocks only tasks that are themselves waiting on a missing domain, and those could not proceed anyway. `refreshStorageToken` is probably a blocking call, as the immediate re-read after it already assumes, so holding the lock across it is what gives the serialisation. The comment above the block needs to describe the locking.

Example: three `notifyChanged` calls arrive while the domain preference is blank and the refresh succeeds. Today `refreshStorageToken` runs three times concurrently and all three tasks then call `getFileByName`. With the change it runs once. The other two tasks wait, find the domain set inside the lock, skip the refresh, and call `getFileByName`. With the domain already set, all three skip the lock entirely, exactly as today.

A test should block a stubbed refresh on a latch while several tasks are started. It should then assert that the refresh ran exactly once and that every listener still received the service's item. A second case should make the refresh leave the domain blank. It should assert one refresh per task and an empty item for each.

@@ -35,6 +35,11 @@
      * pool's queue.
      */
     private static final ExecutorService FILE_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Static like the pool, so tasks of every client that find the storage domain missing at the
+     * same time wait for one refresh instead of each starting their own.
+     */
+    private static final Object DOMAIN_REFRESH_LOCK = new Object();
     private String accountName;
     private String domainName;
     private String appId;
@@ -112,10 +117,17 @@
             }
             storagePojo = new StorageItem();
             CloudServiceImpl cloudModuleManager = new CloudServiceImpl();
-            // without a stored storage domain, refresh it once before giving up
+            // Without a stored storage domain, refresh it once before giving up. The refresh runs
+            // under a shared lock, so concurrent tasks do not start one each.
             if (server instanceof CloudFileService
                     && CommonUtils.isBlank(PreferenceUtils.getString2("CLOUD_STORAGE_DOMAIN"))) {
-                cloudModuleManager.refreshStorageToken(context);
+                synchronized (DOMAIN_REFRESH_LOCK) {
+                    // Another task may have refreshed the domain while this one waited for the
+                    // lock; only refresh when it is still missing.
+                    if (CommonUtils.isBlank(PreferenceUtils.getString2("CLOUD_STORAGE_DOMAIN"))) {
+                        cloudModuleManager.refreshStorageToken(context);
+                    }
+                }
 
                 // The preference is read again after the refresh; if it is still blank, the empty
                 // item is returned and the service is never called.
